The settings screen disagrees with itself about empty values. If the user clears the username or password in its editor, the summary changes to "not set". After leaving and reopening the screen, the same item says "set" again, because the initial summaries only look for null. Unchecking automatic access with blank credentials still opens the confirmation dialog, and with the PIN on it even asks for the PIN, although there is nothing to clear. The exit check already treats blank values as missing. Summaries and confirmations should follow the same rule whenever the screen is opened.

The class judges whether a stored value "exists" in four separate places, and they use two different rules. The `spListener` summary branches and `onExit` treat null and the empty string both as unset. `setup` and the automatic-access branch of `spListener` only test for null. The comment in `setup` even states the split ("setup tests only for null, whereas spListener also treats an empty string as unset"). So this is a known asymmetry, not an accident I am guessing at.

The empty string is a realistic value. The username and password items are `EditTextPreference`s. If the user opens one, deletes its text and confirms, an empty string is most likely persisted rather than the key being removed. At that moment the listener fires, sees `s.isEmpty()`, and shows `settings_username_unsetted`, which is correct. When the screen is created again, `setup` reads the same empty string, sees it is not null, and shows `settings_username_setted`. The user gets two different answers about one stored value depending on when they look.

The automatic-access branch has the same problem with a worse effect. It opens `openResetAutoAccessDialog` when `currUsername != null || currPassword != null`. Take a username of "" and a password of null with the PIN checked. Today, unchecking automatic access opens a non-cancelable dialog that demands the PIN, only to "clear" a username that is blank. If the user cancels, the handler turns the checkbox back on. So blank fields can stop the user from switching automatic access off without the PIN. Under the new rule both values count as unset, no dialog opens, and the checkbox simply stays off. That matches `onExit`, which in the same situation considers the credentials missing.

The right fix is one predicate shared by every site, not a patch to the two null-only checks. I will add a small private static helper, `isSet`, that returns true only for a non-null, non-empty string. The ad hoc checks then become calls to it. `setup` uses it for all three summaries. The automatic-access branch uses it for both credentials. `onExit` uses it for the PIN and for the credentials. In `onExit` the change is behaviour-neutral: `currPin == null || currPin.isEmpty()` is exactly `!isSet(currPin)`. Likewise the four-way credential test equals `!isSet(currUsername) || !isSet(currPassword)`. I change it anyway so the rule lives in one place and cannot drift again. The summary branches inside `spListener` already implement the right rule inline, so I leave them alone.

I deliberately do not change the `K_PIN` branch, which opens the reset-PIN dialog when `currPin != null`. Confirming that dialog does more than acknowledge a blank value. It commits the PIN entry away and calls `updateUsernamePasswordEncode` to re-encode the credentials under `Vars.DEFAULT_MASTERKEY`. Skipping the dialog for an empty stored PIN would skip that cleanup and could leave the credentials encoded differently from what the rest of the app expects. That path keeps its current condition. I also leave the PIN comparison in `onResetAutoAccessDialog_clicked` as it is, for the same reason.

In `setup` I keep the ternaries in their present order and just negate the helper, `!isSet(usernameValue) ? ..._unsetted : ..._setted`, so each line still reads the same way. The resource ids and the `setSummary(int)` calls stay. Two comments become false and need rewording. The note on the PIN read says the summary "depends only on whether the result is null", and the comment about setup testing only for null is now wrong. I rewrite both to say that an empty value reads as unset here just as in `spListener`. I also add a short comment over the automatic-access condition explaining why blank credentials do not trigger the confirmation.

Edge cases. With both credentials null, every site behaves exactly as before, because `isSet(null)` is false, matching the old null test. With real non-empty values, `isSet` is true wherever `!= null` was true before, so the summaries and the reset dialog appear as today. Only the empty string changes outcome. For the summaries it now reads unset in `setup`. In the automatic-access branch it no longer counts as stored when the other credential is also unset. If one credential is blank and the other is real, the dialog still opens. That is correct, since confirming clears the real one too.

Nothing outside the class should notice besides the corrected summary text and the missing dialog. `onBackPressed` still routes through `onExit` and produces the same alerts for the same stored values. A test that starts the activity and calls `onBackPressed` therefore gets what it gets today. The helper is private and static, so no caller can depend on it.

A test should pin down two things. First, with an empty string stored under the username key, a freshly created activity shows the "unset" summary for that item, not "set". Second, with the username and password stored as empty strings and automatic access checked, unchecking it shows no dialog and leaves the checkbox unchecked. A third check is worth keeping: with a non-empty stored username, unchecking automatic access still opens the reset dialog. That guards against the helper being inverted.

@@ -94,21 +94,22 @@
 		String usernameValue = cryptPrefs.getString(K_USERNAME);
 		String passwordValue = cryptPrefs.getString(K_PASSWORD);
 		// The PIN is read with the default master key, as everywhere in this class; the summary
-		// then depends only on whether the result is null.
+		// then depends only on whether the result is set.
 		String pinValue = cryptPrefs.getString(K_PIN_VALUE, Vars.DEFAULT_MASTERKEY);
 		
-		// setup tests only for null, whereas spListener also treats an empty string as unset.
-		int usernameSummaryResId = usernameValue == null ?
+		// Like spListener, setup treats an empty string as unset, so a value cleared in its editor
+		// keeps the same summary when the screen is opened again.
+		int usernameSummaryResId = !isSet(usernameValue) ?
 									R.string.settings_username_unsetted :
 									R.string.settings_username_setted;
 		usernameItem.setSummary(usernameSummaryResId);
 		
-		int passwordSummaryResId = passwordValue == null ?
+		int passwordSummaryResId = !isSet(passwordValue) ?
 									R.string.settings_password_unsetted :
 									R.string.settings_password_setted;		
 		passwordItem.setSummary(passwordSummaryResId);
 		
-		int pinSummaryResId = pinValue == null ?
+		int pinSummaryResId = !isSet(pinValue) ?
 								R.string.settings_pin_unsetted :
 								R.string.settings_pin_setted;
 		pinDialogItem.setSummary(pinSummaryResId);
@@ -171,7 +172,9 @@
 				String currUsername = cryptPrefs.getString(K_USERNAME);
 				String currPassword = cryptPrefs.getString(K_PASSWORD);
 					
-				if (!isChecked && (currUsername != null || currPassword != null))
+				// An empty credential counts as not stored, as in onExit, so blank fields never
+				// ask for confirmation or for the PIN before there is anything to clear.
+				if (!isChecked && (isSet(currUsername) || isSet(currPassword)))
 					openResetAutoAccessDialog();
 			} else if (key.equals(K_PIN)) {
 				boolean isChecked = sharedPreferences.getBoolean(key, true);
@@ -210,7 +213,7 @@
 
 		if (pinItem.isChecked()) {
 			String currPin = cryptPrefs.getString(K_PIN_VALUE, Vars.DEFAULT_MASTERKEY);
-			if (currPin == null || currPin.isEmpty()) {
+			if (!isSet(currPin)) {
 				openAlertPinDialog();
 				isAllOk = false;
 			}
@@ -220,7 +223,7 @@
 			String currUsername = cryptPrefs.getString(K_USERNAME);
 			String currPassword = cryptPrefs.getString(K_PASSWORD);
 			
-			if (currUsername == null || currPassword == null || currUsername.isEmpty() || currPassword.isEmpty()) {
+			if (!isSet(currUsername) || !isSet(currPassword)) {
 				openAlertAutoAccessDialog();
 				isAllOk = false;
 			}				
@@ -401,4 +404,12 @@
 		cryptPrefs.putString(K_USERNAME, username, newPin);
 		cryptPrefs.putString(K_PASSWORD, password, newPin);
 	}
+	
+	/**
+	 * A stored value counts as set only when it is neither null nor empty, so the summaries, the
+	 * automatic-access confirmation and the exit checks agree on what is missing.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
